The title size in the support header is chosen only from the title's length. A title of zero or one character is drawn at 20 and anything longer at 12. Callers cannot ask for a particular size, so a two-letter code that should look as large as a single letter, or a long title that needs to be bigger than 12, cannot be shown that way. Callers should be able to pass a fixed title size when they build the header. Without one, the current length-based choice must stay exactly as it is. Sizes that make no sense should be rejected when the header is built.

Today the composable body measures `this.title` with `length()` and passes either 12 or 20 to `e3.y_2.s`. The result becomes `textSize` and goes to `U0_2.b` in the fourth argument position. Nothing else affects that number. The class exposes `title`, `durationMillis`, `iconRes` and `image` as public final fields with a single four-argument constructor, and none of them touches the text size. The size rule is therefore hard-wired inside `j`, and a caller has no way to reach it.

The need comes from the rule itself. Length is a rough stand-in for "this is a badge letter" versus "this is a word". Any title the rule misjudges is stuck with the wrong size. Take "AB". Under the present lines `"AB".length()` is 2, which is greater than 1, so the call is `e3.y_2.s(12)`. A caller who wants "AB" drawn as large as "A" gets 12 anyway.

I want an optional fixed size that is carried on the instance next to the other display settings, the same way `iconRes` and `image` are optional and nullable. I will add a nullable `Integer` field with a javadoc. A new five-argument constructor takes it. The existing four-argument constructor stays and delegates with `null`. That way every current caller compiles and keeps today's behaviour, because `null` means "use the length rule". I considered changing the threshold or the two sizes into parameters instead. That would give callers three knobs for what is really one decision, and it would still not let them pick an arbitrary size. A single override is smaller and covers the actual gap.

I will move the size decision out of the long `j` body into a small static helper that takes the title and the optional fixed size. When the fixed size is non-null it returns it. Otherwise it returns `title.length() > 1 ? 12 : 20`, exactly the expression in place today. `j` then calls `e3.y_2.s` with the helper's result. Keeping the helper static and package-visible lets a test check the size choice without running a composer. It also keeps `j`, which is mostly node setup, from growing another branch inline.

The constructor validates the fixed size. A size of zero or below is never a meaningful text size, so I reject it with an `IllegalArgumentException` that includes the value. Failing early in the constructor is better than passing a bad value into `e3.y_2.s` and finding out at draw time. A `null` size is allowed and is the default.

One behaviour shifts at the edge. Today `title` must be non-null because `length()` is always called on it. With a fixed size the helper returns before touching `length()`, so that particular call no longer fails for a null title. The title still goes straight into `U0_2.b`, and whether that accepts null is probably not something this class should promise. So I reword the comment next to the size computation to say the non-null requirement holds for the length rule, rather than claiming more. The comment with the "A" and "AB" examples moves onto the helper's javadoc, where the rule now lives. The header comment at the top of the file gets one sentence saying the title size follows the length unless a fixed size is given.

Examples under the new lines: "AB" built with the four-argument constructor gives `resolveTitleSize("AB", null)`, which is 12, the same as before. "A" the same way gives 20, also unchanged. "AB" with a fixed size of 20 now gives 20 where it was 12 before, and "Support" with 16 gives 16 instead of 12. Building with a fixed size of 0 or -4 throws in the constructor and never reaches `j`.

Nothing else in `j` changes. The `c0`/`p(false)` pairing around the icon and image, the modifier chain, the `H0.g_2.b` content scale and the arguments to `U0_2.b` other than the size value all stay as they are. The overlap of icon and image in one box is a separate matter, and I leave it alone.

A test should pin down four things. The helper returns 20 for lengths 0 and 1 and 12 for length 2 and above when no fixed size is given. It returns the fixed size regardless of title length when one is given. The four-argument constructor leaves the new field null. The five-argument constructor throws for 0 and negative values and accepts 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width box containing the title text, then an icon from iconRes and an image, each
  * only when it is non-null. Both the icon and the image get the same modifier chain and content
- * scale H0.g_2.b, so when both are set they are placed in the same box.
+ * scale H0.g_2.b, so when both are set they are placed in the same box. The title's text size
+ * follows its length unless a fixed size is passed to the constructor.
  */
 package app.header;
 
@@ -22,12 +23,24 @@
     public final long durationMillis;
     public final Integer iconRes;
     public final P3.i_2 image;
+    /**
+     * Fixed text size for the title, or null to pick the size from the title's length.
+     */
+    public final Integer titleSize;
 
     public SupportInfo(String title, long durationMillis, Integer iconRes, P3.i_2 image) {
+        this(title, durationMillis, iconRes, image, null);
+    }
+
+    public SupportInfo(String title, long durationMillis, Integer iconRes, P3.i_2 image, Integer titleSize) {
+        if (titleSize != null && titleSize <= 0) {
+            throw new IllegalArgumentException("titleSize must be positive: " + titleSize);
+        }
         this.title = title;
         this.durationMillis = durationMillis;
         this.iconRes = iconRes;
         this.image = image;
+        this.titleSize = titleSize;
     }
 
     @Override
@@ -55,9 +68,8 @@
             V.r_2.E(composer2, J0.f_2.g);
             V.r_2.I(composer2, boxModifier, J0.f_2.c);
             String text = this.title;
-            // title must be non-null because length() is called on it. A title of length 0 or 1,
-            // such as "A", gets size 20, and longer ones, such as "AB", get 12.
-            long textSize = e3.y_2.s(text.length() > 1 ? 12 : 20);
+            // Without a fixed size, title must be non-null because length() is called on it.
+            long textSize = e3.y_2.s(resolveTitleSize(text, this.titleSize));
             Y0.k_2 textWeight = Y0.k_2.t;
             U0_2.b(text, null, this.durationMillis, textSize, null, textWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 196608, 3072, 122834);
             // Each optional item has its own c0/p(false) pair outside its null check, which keeps
@@ -82,4 +94,15 @@
         return k5.z_2.a;
     }
 
+    /**
+     * Returns the title text size: the fixed size when one is set, otherwise 20 for a title of
+     * length 0 or 1, such as "A", and 12 for longer ones, such as "AB".
+     */
+    static int resolveTitleSize(String title, Integer fixedSize) {
+        if (fixedSize != null) {
+            return fixedSize;
+        }
+        return title.length() > 1 ? 12 : 20;
+    }
+
 }
